The upload record only holds raw values, so everything that decides how to resume a block upload has to be worked out elsewhere: how many blocks the file splits into, how long the last block is, which parts already have an ETag, which are still missing, how many bytes are done, and whether a saved record still fits the file on disk. The record should answer these questions itself and accept finished parts one at a time, keeping them ordered and free of duplicates. Records already saved must still load unchanged.

Today the class is a pure holder. It keeps blockSize as an int, maxLength, offset and lastModify as longs, an uploadId, a currentBlock, and an ArrayList of UploadPart entries that each pair a part number with an ETag. The header comment says this outright: it only stores what the setters receive and computes nothing. So any code that resumes an upload has to rebuild the block layout from blockSize and maxLength, walk the part list by hand, and decide on its own whether the record is stale. That logic belongs to the record, because the record is the thing that knows both the layout and the progress.

There is also a quiet arithmetic trap. blockSize is an int, so any caller multiplying a block index by it in int arithmetic overflows once the product passes the int range. With blockSize 1073741824 and three blocks, the start of the third block is 2 × 1073741824 = 2147483648, which wraps to a negative int. Putting the layout calculations in one place, done in long arithmetic, removes that trap for everyone who uses them.

The plan is to add behaviour without touching the stored shape. I add no fields and keep serialVersionUID as it is, so a record written by ObjectOutputStream before this change still comes back from readObject exactly as now. Elsewhere in the program a saved Recorder is read back this way and its getMaxLength and setMaxLength are used; none of that changes. The existing getters and setters keep their behaviour, including setUploadParts storing the caller's list reference.

First, the layout. A new block count is the ceiling of maxLength divided by blockSize, computed as (maxLength + blockSize - 1) / blockSize in long. If either value is not positive the count is 0, since there is no meaningful layout yet; a fresh Recorder has both at 0. Next to it, a block length for a given part number: parts are numbered from 1, as multipart ETag uploads usually are and as UploadPart's partNum suggests, so numbers outside 1..count give 0, every block before the last is blockSize long, and the last is maxLength minus (count - 1) blockSizes, with the multiplication widened to long.

A worked example: maxLength 10000000 and blockSize 4194304. The count is 3, because two full blocks reach 8388608 and 1611392 bytes remain. Block lengths are 4194304, 4194304 and 1611392. Under the present lines none of these values exist on the record; a caller has to compute them. With the larger example above, maxLength 3000000000 and blockSize 1073741824, the count is again 3 and the last block is 3000000000 - 2147483648 = 852516352, correct because the product is taken in long.

Second, staleness. A saved record is only safe to resume if the source has the same last-modified time and length it had when the record was made. I add a method that compares given values against lastModify and maxLength and returns true only when both match. It takes the values as arguments rather than a File, so the class stays free of I/O and keeps working with whatever source the caller describes.

Third, progress. I add a way to record a finished part by number and ETag. If that part number is already present, its ETag is replaced rather than a second entry appended, since a retried block yields a fresh ETag and completing the upload needs exactly one per part. Otherwise the new part is inserted before the first entry with a higher number, so the list stays ascending, which is the order a completion request wants. The duplicate check scans the whole list first, so even a list handed in through setUploadParts in arbitrary order never gets a second entry for the same number. Because setUploadParts may store null, recording a part into a null list starts a new ArrayList; the constructor comment mentions that null case, so I extend it to say what recording does then.

I considered having recordPart also move currentBlock and offset. I decided against it: those fields may carry conventions the upload code already relies on, such as whether currentBlock counts from 0 or 1, and parts can finish out of order, so there is no single correct offset to write. Instead I add a read-only uploaded length, the sum of block lengths for every part from 1 to the count that has an ETag. It is derived rather than stored, so it never disagrees with the part list.

Around that sit a check for whether a given part number has an ETag, a list of missing part numbers from 1 to the count in ascending order, and a completeness check that is true only when the count is positive and nothing is missing. Requiring a positive count keeps a fresh or unconfigured record from reporting itself complete. A private lookup by part number serves the part check and the ETag replacement; it returns null for a null list, so every query behaves as if nothing were uploaded.

Back to the first example with parts 1 and 3 recorded, in that order or the reverse: the list holds 1 then 3, part 2 is not uploaded, the missing list is [2], the uploaded length is 4194304 + 1611392 = 5805696, and the upload is not complete. Recording part 2 puts it between the others, empties the missing list and makes the upload complete at 10000000 bytes. Recording part 3 again with a new ETag leaves three entries and only swaps the ETag.

Edge cases. A part number above the count, say 7 when the count is 3, can still be recorded, since the record does not reject what a caller stores, but it adds nothing to the uploaded length or the missing list because those only walk 1..count. Part numbers 0 or below act the same way. The scans are linear per part, which is fine for part counts in the thousands. The header comment that says the class computes nothing becomes false, so I rewrite it, and I extend the blockSize comment to say the block arithmetic widens to long.

A test should pin the block count and last block length for exact and inexact multiples (for example 8388608 over 4194304 gives 2 with a full last block), a count of 0 for a zero blockSize or maxLength, the long-safe last length in the 3000000000 case, ETag replacement without duplicates, ascending order after out-of-order recording, recording into a null list, the missing list and uploaded length in the example above, completeness staying false for a fresh record, the source match failing when only one of lastModify or maxLength differs, and a round trip through serialization still restoring every field.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the state of a block-based upload: block size, upload id, current block,
  * offset, last-modified time, maximum length and the list of uploaded parts. Each part pairs a
- * part number with its ETag. The class only stores the values passed to its setters and computes
- * nothing itself.
+ * part number with its ETag. Besides storing what its setters receive, the record derives the block
+ * layout from maxLength and blockSize (parts numbered from 1), records finished parts in part-number
+ * order without duplicates, reports missing parts, uploaded bytes and completion, and tells whether
+ * it still matches a source with a given last-modified time and length.
  */
 package com.cyvonia.cam.android.phone.transfer.bean;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 5596030688002716705L;
 	
 	/**
-	 * Declared int, while offset and maxLength are long.
+	 * Declared int, while offset and maxLength are long; the block arithmetic below widens it to
+	 * long so large files do not overflow.
 	 */
 	private int blockSize;
 	private String uploadId;
@@ -33,6 +36,17 @@
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Number of blocks needed to cover maxLength with blocks of blockSize bytes, the last one
+	 * possibly shorter. Returns 0 while either value is not positive.
+	 */
+	public int getBlockCount() {
+		if (blockSize <= 0 || maxLength <= 0) {
+			return 0;
+		}
+		return (int) ((maxLength + blockSize - 1) / blockSize);
+	}
+
 	public long getMaxLength() {
 		return maxLength;
 	}
@@ -42,8 +56,23 @@
 	}
 
 	/**
+	 * Length in bytes of the block with the given part number, or 0 if that number lies outside
+	 * 1..getBlockCount().
+	 */
+	public long getBlockLength(int partNum) {
+		int count = getBlockCount();
+		if (partNum < 1 || partNum > count) {
+			return 0;
+		}
+		if (partNum < count) {
+			return blockSize;
+		}
+		return maxLength - (long) (count - 1) * blockSize;
+	}
+
+	/**
 	 * Starts with an empty list, so getUploadParts is non-null until setUploadParts replaces it,
-	 * possibly with null.
+	 * possibly with null. Recording a part into a null list starts a new one.
 	 */
 	public Recorder() {
 		setUploadParts(new ArrayList<UploadPart>());
@@ -73,6 +102,14 @@
 	public void setLastModify(long lastModify) {
 		this.lastModify = lastModify;
 	}
+
+	/**
+	 * Tells whether this record still describes a source with the given last-modified time and
+	 * length, so a saved upload is resumed only for an unchanged file.
+	 */
+	public boolean matchesSource(long lastModify, long maxLength) {
+		return this.lastModify == lastModify && this.maxLength == maxLength;
+	}
 	public ArrayList<UploadPart> getUploadParts() {
 		return uploadParts;
 	}
@@ -83,6 +120,77 @@
 		this.uploadParts = uploadParts;
 	}
 
+	/**
+	 * Records the ETag of a finished part. A part already present with the same number gets its
+	 * ETag replaced; otherwise the part is inserted before the first part with a higher number.
+	 */
+	public void recordPart(int partNum, String etag) {
+		if (uploadParts == null) {
+			uploadParts = new ArrayList<UploadPart>();
+		}
+		UploadPart existing = findPart(partNum);
+		if (existing != null) {
+			existing.setEtag(etag);
+			return;
+		}
+		int index = 0;
+		while (index < uploadParts.size() && uploadParts.get(index).getPartNum() < partNum) {
+			index++;
+		}
+		uploadParts.add(index, new UploadPart(partNum, etag));
+	}
+
+	public boolean isPartUploaded(int partNum) {
+		return findPart(partNum) != null;
+	}
+
+	/**
+	 * Part numbers from 1 to getBlockCount() that have no recorded ETag yet, in ascending order.
+	 */
+	public ArrayList<Integer> getMissingParts() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		int count = getBlockCount();
+		for (int partNum = 1; partNum <= count; partNum++) {
+			if (!isPartUploaded(partNum)) {
+				missing.add(partNum);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Bytes covered by recorded parts within 1..getBlockCount(), each part counted once.
+	 */
+	public long getUploadedLength() {
+		long total = 0;
+		int count = getBlockCount();
+		for (int partNum = 1; partNum <= count; partNum++) {
+			if (isPartUploaded(partNum)) {
+				total += getBlockLength(partNum);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True once there is at least one block and every block has a recorded ETag.
+	 */
+	public boolean isComplete() {
+		return getBlockCount() > 0 && getMissingParts().isEmpty();
+	}
+
+
+	private UploadPart findPart(int partNum) {
+		if (uploadParts == null) {
+			return null;
+		}
+		for (UploadPart part : uploadParts) {
+			if (part.getPartNum() == partNum) {
+				return part;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * block的ETag
